The cloud login view can already leave its navigation bar out and give the web view the full height: the layout code checks a "hides navibar" setting. But nothing can ever turn that setting on, so the bar always shows whenever the layout has one. That matters to screens that supply their own title bar around the login page. Callers should be able to hide or show the bar, either before the login request loads or while the page is on screen, and the web view should resize to match. The default should stay as it is today, with the bar shown.

Today `loadRequestWithHandler` decides visibility with `mNavibarView != null && !mHidesNavibar` and passes the result to `setNavibarVisible`. That method places the web view at the navibar's max Y, or at 0 when the bar is hidden, and gives it the rest of the bounds height. It then calls `setHidden(!visible)` on the navibar if there is one.

`mHidesNavibar` is a private boolean and is only ever read. It starts as false and no method writes it, so the second half of the condition is always true. Because the field is private, the subclass `CloudAuthView` cannot reach it either. The only way to get a bar-less login page today is a layout without a navibar view. That is a per-device XML choice, picked by `loadFromXml`, and a caller cannot make it per screen. So the option exists but cannot be used, and that is the gap I want to close.

Take bounds 600 tall and a navibar whose frame has max Y 44. Today every load gives the web view y 44, width equal to the bounds width, and height 556, with the navibar shown. A controller that wraps the login page in its own chrome gets a second title bar stacked on top of the page. It has no supported way to avoid that.

I will add a public setter and getter for the hide option. The setter is the important part. I want it to work whether it is called before or after `loadRequestWithHandler`.

If it is called before any request has loaded, it only stores the value. The layout happens when the request loads, as it does now. If it is called afterwards, storing the value is not enough, because the frames were already set during the load. The setter therefore runs `setNavibarVisible` again right away with the freshly computed visibility.

To tell the two cases apart I add a private flag. `loadRequestWithHandler` sets it once it has laid out the views. That flag also protects the early case. Before the first load, `mWebView` may still be unset if `initSubviews` has not run, and `setNavibarVisible` dereferences it without a check. Skipping the layout until a request has loaded means the setter is safe to call right after `loadFromXml`.

I also pull the visibility condition into a small protected helper, used both by the load path and by the setter. Otherwise the same expression would appear in two places and could drift apart. The helper keeps the existing rule exactly: show only if the navibar exists and hiding was not requested. That matters because `setNavibarVisible(true)` reads `mNavibarView.getFrame()` without a null check, as its comment warns. The helper can never return true when there is no navibar, so the setter cannot trigger that dereference.

The code suggests two other approaches, and I am rejecting both. One is to make `mHidesNavibar` protected so subclasses can set it. That would still leave outside callers in other packages without a way in. It would also do nothing for a change made after the page is already showing. The other is to let callers call `setNavibarVisible` directly, but it is protected. It would also let a caller pass true for a layout without a navibar and crash. A stored preference plus re-layout keeps the decision in one place and keeps the null rule intact.

With the new lines and the same 600-tall bounds, calling the setter with true before loading makes the load produce y 0 and height 600, with the navibar hidden. Calling it with true after the page is up moves the web view from y 44 and height 556 to y 0 and height 600, and hides the bar at once. Calling it with false afterwards moves the web view back to y 44 and height 556 and unhides the bar.

The bar's content is still right after it is shown again. `loadRequestWithHandler` calls `reloadNavibar` whenever the navibar exists, whether or not it is visible. The title and subview were therefore set during the load even while the bar was hidden.

There are some edge cases. Setting the same value twice returns early, so no re-layout happens for nothing. With no navibar in the layout, the setter still stores the value, and after a load it re-runs the layout with visibility false. That gives the same full-height frame as before, and the `setHidden` call is skipped by the existing null check. The re-layout reads the current `getBounds()`, so if the view was resized since the load, the web view picks up the new size. That is the right frame anyway. Calling `loadRequestWithHandler` again works as today and simply re-applies the stored preference.

Callers that never touch the new setter see no difference. `CloudViewBaseController` loads the view, sets its delegate and calls `loadRequestWithHandler`. With the default of false, the condition gives the same result as the old inline expression, and the frames, hidden state, navibar title and load order all stay the same. The new getter and helper names probably do not clash with anything in `CloudAuthView`, but that still has to be checked. The class header comment and the `loadRequestWithHandler` comment need to mention that the hide option now comes from the caller and can change after loading. The `setNavibarVisible` comment stays accurate.

A test should pin down four things. First, with the default, a load gives the web view y equal to the navibar's max Y and the rest of the height, and leaves the bar visible. Second, with the setter called before load, the web view gets y 0 and full height, and the bar is hidden. Third, toggling after load moves the frame both ways and flips the bar's hidden state each time. Fourth, calling the setter before `initSubviews` or before any load does not throw. It should also check that a layout without a navibar gets a full-height web view for either value, with no exception.

@@ -3,7 +3,8 @@
  * it. loadFromXml picks a tablet or phone layout, and initSubviews wires the web view delegate and
  * enables JavaScript. loadRequestWithHandler then lays out the navibar and web view before loading
  * the request's URL request. Only http and https links load inside the web view; other schemes are
- * handed to the system as intents.
+ * handed to the system as intents. Callers may hide the navibar before or after loading, in which
+ * case the web view takes the full height of the bounds.
  */
 package net.jalsavo.storebase;
 
@@ -44,6 +45,7 @@
     protected SubViewNavibarView mNavibarView;
     protected BKWebView mWebView;
     private boolean mHidesNavibar;
+    private boolean mHasLoadedRequest;
     
     public CloudAuthBaseView(Context context) {
         super(context);
@@ -86,19 +88,48 @@
     }
     
     /**
+     * Hiding the navibar gives the web view the full bounds. Set before loadRequestWithHandler, it
+     * takes effect when the request loads; set afterwards, the navibar and web view are laid out
+     * again at once. Without a navibar the web view is full height either way.
+     */
+    public void setHidesNavibar(boolean hides) {
+        if (mHidesNavibar == hides)
+            return;
+        
+        mHidesNavibar = hides;
+        
+        if (mHasLoadedRequest)
+            setNavibarVisible(shouldShowNavibar());
+    }
+    
+    public boolean getHidesNavibar() {
+        return mHidesNavibar;
+    }
+    
+    /**
      * Sizes and shows the navibar first, refreshes its content, then starts loading; the navibar
-     * shows only if it exists and mHidesNavibar is false.
+     * shows only if it exists and the caller has not asked to hide it. The navibar content is
+     * refreshed even while hidden, so showing it later needs no reload.
      */
     public void loadRequestWithHandler(AuthRequest request) {
 
-        setNavibarVisible(mNavibarView != null && !mHidesNavibar);
+        setNavibarVisible(shouldShowNavibar());
         
         if (mNavibarView != null)
             reloadNavibar();
         
+        mHasLoadedRequest = true;
         mWebView.loadRequest(request.getUrlRequest());
     }
 
+    /**
+     * The navibar shows only if it exists and hiding it has not been requested, so the result is
+     * never true without a navibar.
+     */
+    protected boolean shouldShowNavibar() {
+        return mNavibarView != null && !mHidesNavibar;
+    }
+    
     /**
      * The web view fills the bounds below the navibar's bottom edge: a navibar max Y of 44 in
      * bounds 600 tall gives y 44 and height 556, while hidden gives y 0 and full height. Passing
